The pack listing shows no title until its first page loads, and none at all if the pack has no title. Let whoever opens the listing optionally supply a title to show in those cases. Reloading the first section should also stop blanking an already loaded title.

The title label in the first section comes only from `pagination.title`, which `loadPage` writes after a successful load. Before that, `loadFirstSection` publishes a `Category` with `label = null`, so the section counts as successful but has no heading. If `pagination.title` is null, `loadPage` publishes a null label as well. Calling `loadFirstSection` after a page has loaded also overwrites a good label with null, as its own comment admits.

The screen that opens a pack probably often knows its name already, so I add an optional constructor parameter, `defaultTitle`. Putting the fallback only in `loadFirstSection` would not be enough, because a successful load with a null `pagination.title` would then clear the heading again. Both places therefore need the same rule: the pagination title wins, then `defaultTitle`, then null. I put that rule in one private function, `titleLabel`, so that the two success writes to `firstSectionState` cannot diverge.

Take `defaultTitle = "Camping"`, which today cannot be passed at all. With the new parameter, `loadFirstSection` yields a label for "Camping" before any page arrives. If the page then brings the title "Camping set", the label changes to that, and a later `loadFirstSection` keeps it, whereas at present that call resets it to null. If the page brings a null title, "Camping" stays, whereas the present expression gives null.

The parameter comes last and defaults to null, so the construction in `ProductListPresenterCache` still compiles as it is. Without a supplied title, the only difference is that `loadFirstSection` no longer drops a loaded title. A failed first page still turns the section into an error, since the fallback replaces a missing title and not a failed load. Tests should pin down the label before loading, after a load with and without a pagination title, and after a repeated `loadFirstSection`, each with and without `defaultTitle`. The comments that promise empty values or a null label have to change too.

@@ -3,7 +3,7 @@
  * getPack. Paging, the fixed filter and the error handling follow the same loader pattern as the
  * commodity group listing, with the first page and later pages both passing through the private
  * loadPage. Instead of requesting anything, loadFirstSection fills three section flows with empty
- * successful values.
+ * successful values, apart from the title label when a title is known.
  */
 package app.catalog.pagination
 
@@ -23,7 +23,9 @@
 internal class PackListViewModel(
     packId: Int,
     catalogProvider: KoinServiceProvider<CatalogService>,
-    actionRepositoryProvider: KoinServiceProvider<ActionChangeObserver>
+    actionRepositoryProvider: KoinServiceProvider<ActionChangeObserver>,
+    // Shown as the title while the pagination has none of its own.
+    private val defaultTitle: String? = null
 ) : BaseProductPagingViewModel(
     catalogProvider, actionRepositoryProvider
 ) {
@@ -57,18 +59,21 @@
         pagination.getFirst()
     }
 
+    // The loaded title wins over defaultTitle; the label is null when neither is known.
+    private fun titleLabel() =
+        (pagination.title ?: defaultTitle)?.let { LabelFactory.fromText(it) }
+
     /**
-     * Marks the extra, first and second sections as successful with empty content, so anything
-     * waiting on them leaves the loading state without a request.
+     * Marks the extra, first and second sections as successful without a request, so anything
+     * waiting on them leaves the loading state. Only the title label may carry content.
      */
     override suspend fun loadFirstSection() {
         nicSectionState.update { ResourceState.Success(emptyList()) }
-        // Calling this after a page has loaded replaces the title label that loadPage set with
-        // null until the next page load.
+        // Calling this after a page has loaded keeps the title of that page.
         firstSectionState.update {
             ResourceState.Success(
                 Category(
-                    label = null
+                    label = titleLabel()
                 )
             )
         }
@@ -113,10 +118,10 @@
                     NextPageState.AllLoaded
             )
             // Each successful load rewrites the first section from the pagination title, so a null
-            // title leaves the label null.
+            // title falls back to defaultTitle.
             firstSectionState.value = ResourceState.Success(
                 Category(
-                    label = pagination.title?.let { LabelFactory.fromText(it) }
+                    label = titleLabel()
                 )
             )
         } catch (e: Exception) {
